The client start test lets several mistakes slip through. A thfhf entity type with any renderer that is not a living one passes as long as it has some renderer, so only the ink projectile is really covered. The only Tuber Dex slot check is that each slot fits inside the background. Two slots stacked on the same square pass, and so does a menu with no slots at all. When a slot does fail, the message does not say which slot it was. The test should catch these cases and say what went wrong.

Today the entity loop goes through every registry id in the thfhf namespace. For each one it looks up the renderer with `BuiltInRegistries.ENTITY_TYPE.getValue(id)` and asserts that the renderer is not null. Only when the renderer is a `LivingEntityRenderer` does it check the texture path and the `ModelLayers.PLAYER` layer, and count the mob. Any other renderer is silently accepted.

After the loop, `assertEquals(37, mobs)` pins the living count. The comment says the ink's thrown-item renderer "is not counted". Nothing says that ink is the only uncounted one. So a new projectile or effect entity with its own non-living renderer passes the whole loop untouched.

Take a new type `thfhf:foo` with some non-living renderer. Under the present lines the renderer is non-null, it skips the living branch, `mobs` stays 37, and the test is green. I want the non-living renderers to be collected. Then I assert that the collection is exactly `List.of(ThfhfModEntities.PURPLE_INK)`.

To do that I pull the looked-up entity type into a `var type` local. It goes to `game.entityRenderers().get(type)` exactly as the inline call did, so the lookup itself stays the same. An `else` branch adds `type` to a `List<Object> others`. With `thfhf:foo` present, `others` would hold two entries and the new assertion fails. It fails with the message "non-living thfhf renderers" and both lists printed.

I considered asserting only that the non-living count is one. Comparing against the actual `PURPLE_INK` object is stricter: it also catches the case where ink became living while some other type took over the non-living spot. `List.equals` compares elements, so the element type of the list does not matter. The later `assertInstanceOf(ThrownItemRenderer.class, ...)` on `PURPLE_INK` stays where it is. Together the two checks pin down that ink is the one non-living renderer and that it is a thrown-item renderer. I also reword the comment above `assertEquals(37, mobs)`, since the new assertion now covers the point about ink.

The slot check has three gaps. The `for (Slot slot : screen.getMenu().slots)` loop passes vacuously if the menu has no slots. So I add `assertFalse(slots.isEmpty(), ...)` first. That needs `assertFalse` imported, along with `java.util.ArrayList` for `others`.

Second, the bounds assertion has no message. I switch to an indexed loop so the failure can name the slot index and its `x`,`y`. The bounds condition itself stays character for character the same. This only adds information; it does not loosen anything.

Third, nothing checks that slots do not overlap. Each slot covers a 16 by 16 square starting at `slot.x`, `slot.y`, the same size the bounds check assumes. Two squares are apart exactly when one lies wholly to the left of, right of, above or below the other. That is the condition `slot.x + 16 <= other.x || other.x + 16 <= slot.x || slot.y + 16 <= other.y || other.y + 16 <= slot.y`. I compare each slot only with the earlier ones (`j < i`), so every pair is checked once.

Here are two examples. Slots at (8,18) and (8,18) pass today but now fail with "slots 0 and 1 overlap". Slots at (8,18) and (26,18) give 8 + 16 = 24 <= 26, so they count as apart. Squares that touch edge to edge are allowed because of `<=`, which matches how vanilla lays out its 18-pixel slot grids. The loop is quadratic in the slot count, but a menu of a few dozen slots makes that trivial.

One thing remains to check: that the tubedex menu never places two slots on the same square on purpose, for example a hidden duplicate. If it did, the new check would rightly flag it as a layout question. The file's header comment describes the contract the test enforces, so I update it too. It now says that the only non-living renderer is the ink projectile and that the slots must not overlap. The render and blit assertion at the end is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Starts the test game and checks the client side of the mod. Every thfhf entity type must have a
  * renderer; the living ones must use a texture named after their id and the player model layer,
- * and the ink projectile must draw as the INK item. Using the Tuber Dex must open its screen,
- * whose slots fit inside the background and whose rendering blits only its own texture.
+ * the only other one must be the ink projectile, and it must draw as the INK item. Using the
+ * Tuber Dex must open its screen, whose slots fit inside the background without overlapping one
+ * another and whose rendering blits only its own texture.
  */
 package net.mcreator.thfhf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,8 +42,10 @@
 	void theClientDrawsEveryModMobAndOpensTheTubedexScreen() {
 		StandInGame game = StandInGame.start();
 		int mobs = 0;
+		List<Object> others = new ArrayList<>();
 		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("thfhf")).toList()) {
-			EntityRenderer renderer = game.entityRenderers().get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
+			var type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+			EntityRenderer renderer = game.entityRenderers().get(type);
 			// A missing renderer fails with the entity id as the message.
 			assertTrue(renderer != null, id.toString());
 			if (renderer instanceof LivingEntityRenderer living) {
@@ -51,11 +56,15 @@
 				// assertSame compares identity, so the model must use the vanilla PLAYER layer
 				// object itself.
 				assertSame(ModelLayers.PLAYER, living.getModel().root().getLayer());
+			} else {
+				others.add(type);
 			}
 		}
-		// Exactly 37 of the thfhf renderers must be living ones; the thrown-item renderer for ink
-		// is not counted.
+		// Exactly 37 of the thfhf renderers must be living ones.
 		assertEquals(37, mobs);
+		// The only thfhf renderer that is not a living one must belong to the ink projectile, so a
+		// new entity type cannot slip past the texture and model checks with some other renderer.
+		assertEquals(List.of(ThfhfModEntities.PURPLE_INK), others, "non-living thfhf renderers");
 		ThrownItemRenderer ink = assertInstanceOf(ThrownItemRenderer.class, game.entityRenderers().get(ThfhfModEntities.PURPLE_INK));
 		// The render state is built from a freshly created ink entity at partial tick 0.
 		var state = (ThrownItemRenderState) ink.createRenderState(ThfhfModEntities.PURPLE_INK.create(game.clientLevel(), EntitySpawnReason.COMMAND), 0f);
@@ -67,8 +76,20 @@
 		inv.setItem(inv.getSelectedSlot(), stack);
 		stack.use(game.level(), game.player(), InteractionHand.MAIN_HAND);
 		TubedexScreen screen = assertInstanceOf(TubedexScreen.class, game.screen());
-		for (Slot slot : screen.getMenu().slots)
-			assertTrue(slot.x >= 0 && slot.y >= 0 && slot.x + 16 <= screen.imageWidth && slot.y + 16 <= screen.imageHeight);
+		List<Slot> slots = screen.getMenu().slots;
+		// An empty menu would pass the bounds checks below without testing anything.
+		assertFalse(slots.isEmpty(), "the tubedex menu has no slots");
+		for (int i = 0; i < slots.size(); i++) {
+			Slot slot = slots.get(i);
+			assertTrue(slot.x >= 0 && slot.y >= 0 && slot.x + 16 <= screen.imageWidth && slot.y + 16 <= screen.imageHeight, "slot " + i + " at " + slot.x + "," + slot.y + " lies outside the background");
+			// Each slot covers a 16 by 16 square; two squares overlap unless one lies wholly to
+			// the side of or above the other.
+			for (int j = 0; j < i; j++) {
+				Slot other = slots.get(j);
+				boolean apart = slot.x + 16 <= other.x || other.x + 16 <= slot.x || slot.y + 16 <= other.y || other.y + 16 <= slot.y;
+				assertTrue(apart, "slots " + j + " and " + i + " overlap");
+			}
+		}
 		var graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0f);
 		// List equality means exactly one blit, and that blit must be the tubedex background.
